The title-screen tests check that a plain main menu is swapped for the title screen once, but nothing checks what happens on the render ticks after that. A handler that rebuilds the title screen every tick would lose its state and still pass. Add coverage that the shown title screen survives later ticks.

Right now `title()` sets a fresh `GuiMainMenu`, posts one START-phase `RenderTickEvent` and asserts that `field_71462_r` is then a `GuiTitle`. Every test that uses it stops checking the screen at that point. `onlyTheMainMenuItselfIsReplaced` shows that a subclass of the menu is left alone. Still, no test covers the state the player actually sees: the title screen already showing while render ticks keep arriving. If the swap matched more loosely, it could build a new `GuiTitle` on each tick. Any button layout or hover state would then reset every frame, and the existing tests would not notice, because each one calls `title()` again before clicking.

The gap should be closed with its own test, not by adding ticks inside `titleScreenReplacesTheMainMenuAndOpensTheHostsScreens`. That test is already about the buttons. Mixing in a second concern would make a failure harder to read. The new test takes the screen from `title()` and posts two more render ticks. It then asserts with `assertSame` that `field_71462_r` is still that exact instance. It also clears the font's `drawn` list and renders the kept screen again. This confirms the instance still draws `WWMod.MODNAME`, so a screen that stays in place but is broken would also fail.

For example, today the sequence is a menu, one tick, and then a `GuiTitle`. Under the new test it is a menu, one tick, `GuiTitle` A, two more ticks, and then the screen must still be A and not some B. Clearing `drawn` first matters. The shared font keeps strings from earlier tests, and `MODNAME` could otherwise be found from a previous render rather than this one.

The header comment says the config is shared by "all three tests". With a fourth test in the class, that count becomes false, so it needs updating. The config text and the `@BeforeClass`/`@AfterClass` hooks stay as they are. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * plain GuiMainMenu set on the shared Minecraft instance is swapped for GuiTitle when a render
  * tick is posted on the FML bus. The title's buttons open the world, multiplayer and options
  * screens or clear field_71425_J, while a subclass of the menu is kept and no HUD is drawn. The
- * config is written once before all tests and deleted once after them, so all three tests share it
+ * config is written once before all tests and deleted once after them, so all four tests share it
  * along with the instance's current screen.
  */
 package com.torvalin.windwakermod.client;
@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void theTitleScreenIsKeptOnLaterRenderTicks() {
+		// Once GuiTitle is showing, further render ticks must leave that same instance in place
+		// rather than building a new one each frame.
+		GuiTitle title = title();
+		renderTick();
+		renderTick();
+		assertSame(title, mc.field_71462_r);
+		// The kept instance still draws its text; the font's list is cleared first so strings
+		// from earlier renders do not count.
+		mc.field_71466_p.drawn.clear();
+		title.func_73863_a(0, 0, 0.0F);
+		assertTrue(mc.field_71466_p.drawn.contains(WWMod.MODNAME));
+	}
+
+	@Test
 	public void hudIsNotDrawnWithCustomGuiOff() {
 		mc.func_147108_a(null);
 		mc.field_71439_g = new EntityClientPlayerMP(Game.clientWorld(), "Link");
